Recharge option exposure and click reports leave no trace on the device. When an exposure is dropped as a repeat, nothing shows why an option was never reported. When an event goes out before the book and chapter have been set, it silently carries empty book and chapter fields. We want logcat output that shows each report, each skipped repeat, and any report sent without book context. What gets sent to the reporter must not change.

Today logPlayOrder handles both event kinds. For an exposure it computes the content hash from getExposureKey. If logHashKeys already holds that key, it returns with no output. Otherwise it records the key and calls AdReporter with the book fields, the 1-based position and the bean's details. For a click it reports right away. Nothing in this path writes to the log. The reporter call hides what was sent, and the dedup return hides what was not sent. The book fields itemId, itemName, chapterId and chapterNumber are plain public fields that only bindBook sets. The unlock view calls bindBook before addItem, so the order is probably right today. Still, nothing checks it. If a row is bound first, the exposure goes out with null ids. Its key is also used up, so it is never reported again with proper values.

I will use android.util.Log with a class TAG. The file already depends on the Android SDK, and logcat is where a developer checking a recharge dialog would look. I considered sending the diagnostics through AdReporter as well. That would change what the analytics backend receives, and the task requires the reported events to stay exactly as they are. So every reporter call keeps its arguments and its order. The early return for repeats stays where it is. The new lines only observe.

There are three messages. A debug line goes out for each exposure skipped by the key check. It carries the key, the 1-based position and the bean id, so "why was option 2 never reported" can be answered. A debug line goes out just before each exposure or click is handed to the reporter. A warning goes out when itemId or chapterId is empty at the moment a report is about to be sent. The warning check sits after the dedup return, not at the top of the method. Rebinds after notifyDataSetChanged happen on every selection, and checking before the return would repeat the warning for rows that are never sent again. Both the exposure and click branches need the same check, so it lives in one small private method. The method takes the event name, the position and the list size.

Example: bindBook has not run and a list of three options is bound. The first exposure currently sends itemId null and chapterId null with no sign of it. With the change it also logs "report exposure before bindBook, itemId=null chapterId=null pos=1/3", followed by the debug report line. Next, the user taps the second row, and setSelection triggers a full rebind. The first row's exposure key is already in logHashKeys, so the method still returns without reporting. The log now shows "skip repeated exposure, key=<hash> pos=1 id=<id>".

A test should confirm that AdReporter receives identical calls with and without the change. It should also check that the warning appears only for events that are actually sent when bindBook has not run, and never for skipped repeats. TAG must stay within the 23-character logcat limit, and "PlayLetChargeAdapter" does.

@@ -12,6 +12,7 @@
 import app.util.SpUtil;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      */
     public static final int VIEW_TYPE_NORMAL = 1000;
     public static final int VIEW_TYPE_VIP = 1001;
+    private static final String TAG = "PlayLetChargeAdapter";
     public String chapterId;
     public int chapterNumber;
     public String itemId;
@@ -142,18 +144,35 @@
             // the key check below drops repeats, so each distinct option is reported once.
             int key = getExposureKey(bean);
             if (logHashKeys.size() > 0 && logHashKeys.contains(key)) {
+                Log.d(TAG, "skip repeated exposure, key=" + key + " pos=" + (pos + 1) + " id=" + bean.getId());
                 return;
             }
             logHashKeys.add(key);
+            warnIfBookUnbound("exposure", pos, orderRechargeSizes);
+            Log.d(TAG, "report exposure, key=" + key + " pos=" + (pos + 1) + "/" + orderRechargeSizes
+                    + " id=" + bean.getId() + " vip=" + bean.isVip());
             // Position is sent 1-based, so the option at index 2 is reported as 3.
             AdReporter.getInstance().logRechargeItemExposure(itemId, itemName, chapterId, chapterNumber, pos + 1,
                     orderRechargeSizes, bean.isVip(), bean.getActivityId(), bean.getActivityTitle(), bean.payMoney, bean.operateId,
                     bean.productId, bean.getId(), bean.getRecharge_num(), bean.award, bean.getStrServicePeriod());
         } else {
             // Clicks have no key check, so every tap is reported.
+            warnIfBookUnbound("click", pos, orderRechargeSizes);
+            Log.d(TAG, "report click, pos=" + (pos + 1) + "/" + orderRechargeSizes + " id=" + bean.getId());
             AdReporter.getInstance().logRechargeItemClick(itemId, itemName, chapterId, chapterNumber, pos + 1,
                     orderRechargeSizes, bean.isVip(), bean.getActivityId(), bean.getActivityTitle(), bean.payMoney, bean.operateId,
                     bean.productId, bean.getId(), bean.getRecharge_num(), bean.award, bean.getStrServicePeriod());
+        }
+    }
+
+    /**
+     * Warns when an event is about to be reported before bindBook has set the book and chapter
+     * fields; the event is still reported as it is.
+     */
+    private void warnIfBookUnbound(String event, int pos, int size) {
+        if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(chapterId)) {
+            Log.w(TAG, "report " + event + " before bindBook, itemId=" + itemId + " chapterId=" + chapterId
+                    + " pos=" + (pos + 1) + "/" + size);
         }
     }
 
